The SMS backup menu forgets what it learned from the export screen whenever Android recreates it, for example on rotation or after the process is killed in the background. It then rebuilds time and count from the original launch intent, so the next export screen opens with old values, or says nothing was ever backed up. The menu also never shows the user when messages were last backed up, although it holds that information. It should keep the latest values across recreation. It should also show a short summary of the last backup, or that none exists, and update it when the export screen returns.

Today the menu fills `time` and `num` in exactly one place, at the top of `onCreate`, from the extras "sms_backup_time" and "sms_backup_num" of `getIntent()`. After that, only `onActivityResult` changes them, when request code 1 comes back with non-null data. Both are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState` parameter apart from passing it to `super`.

That breaks as soon as the activity is recreated. `getIntent()` on a recreated activity still returns the intent it was first launched with, and `HomeActivity` builds that intent before any export happens. Take a user who opens the menu with no backup, so `time` is 0 and `num` is 0. They export, and `BackUpSmsActivity2` returns, say, a fresh timestamp T and 120 messages. Then they rotate the phone. `onCreate` runs again and reads 0 and 0 from the intent. The next tap on the export row passes 0 to `BackUpSmsActivity2`, which the field comment says means "never backed up". The same thing happens if the system kills the process while the user is away, and it is arguably worse there, because the user did nothing to cause it.

The header comment promises that the menu keeps these values "between visits to the export screen", so this is a gap in the file's own job rather than a nice-to-have. It is not generic state handling for its own sake. The whole point of the class is to carry the two values forward.

The second gap is smaller but sits right beside it. The menu holds the last backup time and count, yet it shows neither. The user has to open the export screen to learn whether a backup exists. A one-line summary on the menu turns values the class already tracks into something the user can see.

For persistence I will override `onSaveInstanceState` and store `time` and `num` under the same keys the intent uses. `onCreate` will then prefer `savedInstanceState` when it is non-null and fall back to the intent only on a fresh launch. Using the same key strings keeps the two read paths symmetric and easy to compare. The keys never leave this process except through intents that already use them, so nothing stored or sent elsewhere changes. I am choosing the saved-state bundle over something like shared preferences on purpose. The menu's values come from whoever launched it, and `HomeActivity` supplies them on every fresh launch. Writing them somewhere global from here would create a second source of truth that could disagree with what the home screen passes next time. The bundle only lives as long as this activity instance, which is exactly the scope the bug is about.

I will declare the override `public`, like the existing `onActivityResult`. Widening the access of a protected framework method is always legal, and it stays valid even if `BaseActivity` already widens it. `time` is a boxed `Long`, but every assignment to it comes from a primitive getter, so `putLong(..., time)` unboxes a value that is never null. The same holds for the `time == 0` check in the new helper.

Ordering on recreation matters here. When the process died while `BackUpSmsActivity2` was on top, Android recreates the menu with its saved state first and delivers `onActivityResult` after `onCreate`. So the restored values are overwritten by the fresh result, which is the right precedence. It also means the summary view already exists when `onActivityResult` updates it.

For the summary I cannot count on an existing view id, so I will build a `TextView` in code. It gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and is appended to `sms_view`, which is already looked up as a `LinearLayout`. Appending at the end keeps whatever order the layout gives the export and import rows. A plain `TextView` is not clickable, so touches on it still reach the swipe listener on `sms_view`. The 150px right-swipe-to-close gesture keeps working over the new line too.

The text comes from a private helper, `showLastBackup`. It is called once after the view is created and again in `onActivityResult` right after the two fields change. It is not called in the branch that skips null data, so exits without `setResult` leave both the fields and the summary untouched. The comment there needs a small update to say that. When `time` is 0 the helper shows "尚未备份短信", which follows the convention the field comment gives for `BackUpSmsActivity2`. Otherwise it formats the time with `SimpleDateFormat` as "yyyy-MM-dd HH:mm" in the default time zone and shows "上次备份：" followed by that date, "，共", the count and "条短信". The title is already set in Chinese with a literal string, so literal strings here match the file's style.

Run the example again with the new code. After the export returns T and 120, the summary updates at once to the formatted T and 120 messages. After rotation, `savedInstanceState` holds T and 120, so `onCreate` restores them, the summary shows the same line, and the next export screen receives T and 120 instead of 0 and 0. On a fresh launch from the home screen with no extras, the bundle is null, the intent gives 0 and 0, and the summary reads that nothing is backed up yet, the same values the code starts with today.

One edge case: `BackUpSmsActivity2` might return data with a time of 0 but a non-zero count. The summary then says no backup exists and ignores the count. That matches how a time of 0 is interpreted everywhere else, so I will not special-case it.

Besides the new method bodies, a few other things change. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and there is a new field for the summary view. The header comment and the field comments on `time` and `num` need updates, because they currently say the values come only from the intent and the result. In `onCreate`, the local `intent` moves into the fallback branch, which does not affect the anonymous listeners that declare their own `intent`. Callers see no difference in how the menu is launched or what extras it reads.

A test should pin down three things. First, recreating the activity after a result with T and 120 restores exactly those values and passes them on to the export intent. Second, a fresh launch still reads the intent extras. Third, the summary shows the never-backed-up text for 0 and the formatted date and count otherwise, including after `onActivityResult` with non-null data and unchanged after null data.

@@ -1,8 +1,9 @@
 /*
- * Shows the SMS backup menu and keeps the last backup time and count between visits to the export
- * screen. It reads both from its own intent and passes them to BackUpSmsActivity2 with request
- * code 1. It then replaces them from the returned data, so the next export screen opens with
- * current values. The import row starts DownloadSmsActivity without expecting a result.
+ * Shows the SMS backup menu with a summary of the last backup, and keeps the last backup time and
+ * count between visits to the export screen. It reads both from its own intent, or from the saved
+ * instance state when the screen is recreated, and passes them to BackUpSmsActivity2 with request
+ * code 1. It then replaces them from the returned data, so the next export screen and the summary
+ * show current values. The import row starts DownloadSmsActivity without expecting a result.
  */
 package com.braneza.backup.activity;
 
@@ -17,6 +18,10 @@
 import com.BeeFramework.activity.BaseActivity;
 import com.braneza.backup.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackUpSmsActivity extends BaseActivity {
 
     private LinearLayout export_sms;
@@ -24,14 +29,19 @@
     private TextView title;
     private LinearLayout sms_view;
     private LinearLayout import_sms;
+    /**
+     * Summary line at the end of sms_view, built in code and refreshed by showLastBackup.
+     */
+    private TextView last_backup;
     
     /**
-     * Last backup time in epoch milliseconds, 0 when the intent carries none. BackUpSmsActivity2
-     * treats 0 as never backed up.
+     * Last backup time in epoch milliseconds, 0 when neither the saved state nor the intent carries
+     * one. BackUpSmsActivity2 treats 0 as never backed up.
      */
     private Long time;
     /**
-     * Message count from the last backup, 0 by default and refreshed in onActivityResult.
+     * Message count from the last backup, 0 by default, refreshed in onActivityResult and kept
+     * across recreation by onSaveInstanceState.
      */
     private int num;
     
@@ -42,9 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backup_sms_view);
         
-        Intent intent = getIntent();
-        time=intent.getLongExtra("sms_backup_time", 0);
-		num=intent.getIntExtra("sms_backup_num", 0);
+        // After a recreation the saved state holds the values from the latest onActivityResult,
+        // while the intent still carries the ones the screen was first opened with.
+        if(savedInstanceState != null){
+        	time=savedInstanceState.getLong("sms_backup_time", 0);
+        	num=savedInstanceState.getInt("sms_backup_num", 0);
+        }else{
+        	Intent intent = getIntent();
+        	time=intent.getLongExtra("sms_backup_time", 0);
+        	num=intent.getIntExtra("sms_backup_num", 0);
+        }
         
         
 
@@ -62,6 +79,15 @@
         sms_view = (LinearLayout)findViewById(R.id.sms_view);
         export_sms = (LinearLayout) findViewById(R.id.sms_export);
         import_sms =(LinearLayout) findViewById(R.id.sms_import);
+        
+        // The summary is appended to sms_view so the menu shows when messages were last backed
+        // up without opening the export screen. It is not clickable, so the swipe still works.
+        last_backup = new TextView(this);
+        last_backup.setLayoutParams(new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        last_backup.setPadding(20, 20, 20, 20);
+        sms_view.addView(last_backup);
+        showLastBackup();
 
         export_sms.setOnClickListener(new View.OnClickListener() {
 
@@ -113,11 +139,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// BackUpSmsActivity2 sets result data after an upload and on its back key. Exits without
-		// setResult deliver null data, so the stored values stay as they were.
+		// setResult deliver null data, so the stored values and the summary stay as they were.
 		if(requestCode == 1 && data != null){
 			time=data.getLongExtra("sms_backup_time",0);
 	    	num=data.getIntExtra("sms_backup_num", 0);
+	    	showLastBackup();
 		}
 	}
 
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same keys as the intent extras, so onCreate reads both the same way.
+		outState.putLong("sms_backup_time", time);
+		outState.putInt("sms_backup_num", num);
+	}
+
+    /**
+     * Writes the last backup time and count into the summary line. A time of 0 means no backup
+     * has been made yet, matching how BackUpSmsActivity2 reads it.
+     */
+	private void showLastBackup() {
+		if(time == 0){
+			last_backup.setText("尚未备份短信");
+			return;
+		}
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		last_backup.setText("上次备份：" + date + "，共" + num + "条短信");
+	}
+
 }
